On the first registration page, confirming the SMS dialog sends the registry code request and opens the code entry page at once, without waiting for the server's answer. If the server refuses to send the code, the user still lands on a page waiting for a code that never comes, and the reply's message is never shown. Tapping Next again for the same number soon after also fires a fresh check and a fresh SMS every time. The code page should open only once sending succeeded, with failures shown as a toast. For a short while after a successful send, returning to the code page for the same number should not trigger another SMS, and the Next button should show how long until a new code can be requested.

Today the registration page runs two server calls in a row. Next trims the typed number into the shared phone field and, if it passes CheckUtil, calls goValidatePhoneChange, which sends CheckUnRegistryAccount tagged with CommandID.GO_VALIDATE_PHONE. onSuccess handles that tag: on code 200 it shows a CustomDialog with "我们将要发送短信验证码至" plus phone. Confirming runs onDialogBtTwo, which calls goSendSMSVerificationCode and then, in the same breath, adds RegisterCodeFragment into register_main_container and commits. The comment there admits that the SMS reply's tag has no case in onSuccess.

That is the real gap. The GET_SMS_CODE reply is dropped on the floor. Whatever the server says (rate limit, number blocked, gateway trouble), the user is already looking at the code entry page and gets no feedback. A second, smaller weakness follows from the same design: nothing remembers that a code was just sent. If the user backs out of the code page and taps Next again for the same number, the page runs the whole check again and, on confirm, asks for yet another SMS.

I want the code page to depend on the send result. I will move the fragment transaction out of the dialog listener into a private helper that takes the number to show, and call it from a new GET_SMS_CODE case in onSuccess only when the reply's code is 200. Any other code shows the server's message in a toast, the same way the check reply already does for 98 and the rest. The listener shrinks to a single call to goSendSMSVerificationCode, with a comment pointing at where the page now opens.

I considered keeping the fragment push in the listener and popping it again on a bad reply. That would flash a page the user cannot use and leave the pop racing with any typing they start. Waiting for the reply is simpler, and the loading indicator that go is asked to show (the true and R.string.loading arguments) already covers the wait.

The reply's data type needs care. The check case casts response.getData() to SameBean, and the SMS call probably comes back in the same shape, but that still has to be checked against the response parsing. So the new case does not cast blindly. It tests instanceof SameBean first, and a null or unexpected payload produces a generic failure toast instead of a ClassCastException. Putting CommandID.GET_SMS_CODE in a case label assumes it is a compile-time constant distinct from GO_VALIDATE_PHONE. The existing case on GO_VALIDATE_PHONE and the Integer assignment in goSendSMSVerificationCode suggest it is a static final int, but the two values still have to be checked for a clash.

Next, the number itself. The phone field is overwritten on every Next tap, and with the page now waiting for a server round-trip there is more room for it to drift from what the dialog promised. I will capture the number into a separate smsPhone field at the moment the confirm dialog is built, use it in the dialog text, send it as mobileNo, and pass it to the fragment and to the cooldown. The check request keeps reading phone as personalMobileNo, so neither request's parameter names change and the server sees exactly what it sees today.

For the resend interval I use android.os.CountDownTimer, a new import. It runs on the main thread, ticks once a second, and needs no handler plumbing. I add a SMS_RESEND_INTERVAL constant of 60 seconds, smsSentPhone for the number that was sent to, smsSecondsLeft, and the timer itself. After a 200 reply, startSmsCooldown cancels any running timer, records the number, sets the seconds to 60, and starts a new timer. onTick rounds the remaining milliseconds up to whole seconds with (millis + 999) / 1000, so the first tick at about 60000 ms shows 60 rather than 59. CountDownTimer can skip its last tick, so onFinish calls stopSmsCooldown, which clears the number and the seconds and restores the label.

The label is the user-visible side of this. In initView I save the Next button's original text into nextBtnText right after the click listener is attached. While seconds remain, updateNextBtnText sets the label to that text followed by the seconds in parentheses; otherwise it restores the saved text. The enabled state stays entirely with onCheckedChanged and the agreement box, so the countdown never fights the checkbox. Showing the time keeps the user from wondering why no new SMS arrives.

In onClick, Next keeps its local validation first, so empty or malformed input still only toasts. Between that check and the call to goValidatePhoneChange I add one branch: if isSmsCoolingDown(phone) is true, meaning seconds remain and phone equals smsSentPhone, the page reopens the code screen for that number and sends nothing. A different number falls through to the normal check and SMS flow. A successful send to that number then restarts the interval for it, so only one number is ever cooling down.

I chose a per-number interval rather than disabling Next for 60 seconds outright. Disabling would punish someone who mistyped a digit, went to the code page, saw the wrong number, and came back to fix it. With the per-number rule they can correct the number and proceed at once. The cost is that the label shows the countdown even while a different number is typed. I accept that for now, because it describes the last send accurately and tracking every keystroke would need a text watcher for little gain.

There is also lifecycle cleanup. A running CountDownTimer keeps a reference to the activity and would keep touching the button after the activity finishes. That happens through the back action (popBackStack then finish) and through the agreement page, which calls RegisterActivity.instance.finish() and starts a fresh RegisterActivity. I override onDestroy to cancel the timer before calling super. The cooldown state therefore does not survive into that fresh instance. That is acceptable: the server presumably has its own limits, and this interval only spares the user redundant requests. Overriding onDestroy as protected assumes the base activity has not widened it, which is probably the case but worth a glance.

Two examples. Under the present lines, entering 13800138000 with the box ticked, getting 200 from the check and confirming sends the SMS and shows the code page immediately; if the SMS reply carries, say, code 98 with a limit message, the user never sees it. Under the new lines the page stays put, the toast shows that message, and no fragment is added. If the reply is 200, the code page opens for 13800138000 and the Next label becomes its original text plus "(60s)". Backing out and tapping Next twenty seconds later reopens the code page without any request, with the label reading about "(40s)". Typing 13900139000 instead goes through CheckUnRegistryAccount as before.

The file's header comment describes the old ordering, with confirmation stacking the fragment at once and the phone field read by both requests and the fragment. Both would become false, so I rewrite it to describe the reply-gated page, the interval, the label, and the separate confirmed number. The listener's comment is replaced for the same reason.

A test should cover four things. On a GET_SMS_CODE reply of 200, exactly one RegisterCodeFragment is added with the confirmed number. On a non-200 reply or a non-SameBean payload, none is added and a toast appears. Within the interval, Next for the same number issues no go call and reopens the page, while a different number issues the check. Finally, onFinish restores the original label text and a destroyed activity leaves no running timer.

@@ -2,15 +2,19 @@
  * First registration step: the user types a phone number and must tick the agreement box before
  * Next is enabled. Next checks the number locally, then asks the server through
  * CheckUnRegistryAccount; onSuccess matches the reply by its request tag and, on code 200, shows a
- * confirm dialog. Confirming sends a registry SMS code request and at once stacks
- * RegisterCodeFragment into register_main_container with the same phone. The phone field is shared
- * state: it is set on Next and read by both requests and by the fragment. The launch extras
- * isShowAgreement and phone can pre-tick the box and prefill the number.
+ * confirm dialog. Confirming sends a registry SMS code request for the number shown in the dialog;
+ * only when that request answers with code 200 is RegisterCodeFragment stacked into
+ * register_main_container with the same number, and a resend interval starts. While the interval
+ * runs, Next for that number reopens the code page without a new check or SMS, and the Next label
+ * shows the seconds left. The phone field is set on Next and read by the check request; the number
+ * confirmed in the dialog is kept apart so the SMS request and the fragment always agree. The launch
+ * extras isShowAgreement and phone can pre-tick the box and prefill the number.
  */
 package com.brarivio.palm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,20 @@
 
 	private String phone_agreement;
 
+	/**
+	 * 短信验证码重发间隔（秒）
+	 */
+	private static final int SMS_RESEND_INTERVAL = 60;
+
+	// The number the confirm dialog was shown for; the SMS request and the code page use it.
+	private String smsPhone;
+	// The number the last SMS was sent to, kept only while the resend interval runs.
+	private String smsSentPhone;
+	private int smsSecondsLeft = 0;
+	private CountDownTimer smsTimer;
+	// The Next label as laid out, restored when the interval ends.
+	private CharSequence nextBtnText;
+
 	@Override
 	public int setViewId() {
 		return R.layout.activity_register;
@@ -94,6 +112,7 @@
 
 		tv_register_agreement.setOnClickListener(this);
 		register_next_btn.setOnClickListener(this);
+		nextBtnText = register_next_btn.getText();
 		// Next starts disabled, and only onCheckedChanged enables it, once the agreement box is
 		// ticked.
 		register_next_btn.setEnabled(false);
@@ -119,6 +138,16 @@
 			cb_register_agree.setChecked(false);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it no longer touches the Next button of a finished page.
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +175,12 @@
 			if (CheckUtil.isEmpty(phone) || !CheckUtil.isPhoneNum(phone)) {
 
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+
+			} else if (isSmsCoolingDown(phone)) {
+
+				// A code was sent to this number moments ago; reopen the code page instead of
+				// checking the number and requesting another SMS.
+				showRegisterCodeFragment(phone);
 
 			} else {
 
@@ -213,21 +248,9 @@
 
 		@Override
 		public void onDialogBtTwo() {
-			// The code fragment is added right after the SMS request is issued, without waiting
-			// for its reply. That reply's tag has no case in this class's onSuccess.
+			// The code page is shown only once the server confirms the SMS was sent; see the
+			// GET_SMS_CODE case in onSuccess.
 			goSendSMSVerificationCode();
-
-			/**
-			 * 发送验证码后显示输入验证码界面
-			 */
-			currentFragment = RegisterCodeFragment.newRegisterCodeFragment(phone);
-			ft = fragmentManager.beginTransaction();
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.add(R.id.register_main_container, currentFragment, currentFragment.getClass().getName());
-			ft.addToBackStack(null);
-			// commitAllowingStateLoss lets the transaction run even after the activity state was
-			// saved, but it can then be lost if the state is restored.
-			ft.commitAllowingStateLoss();
 
 		}
 
@@ -253,9 +276,13 @@
 				// other code show the server message in the same way.
 				if (200 == bean.getCode()) {
 
+					// Pin the number the user is about to confirm, so a later Next cannot change
+					// where the SMS goes or which number the code page shows.
+					smsPhone = phone;
+
 					CustomDialog customDialog = new CustomDialog(this, R.style.alert_dialog, CustomDialog.DialogType.TYPE_SPECIAL, mDialogListener);
 
-					customDialog.setContent("我们将要发送短信验证码至" + phone);
+					customDialog.setContent("我们将要发送短信验证码至" + smsPhone);
 					customDialog.setBtString("取消", "确认");
 					customDialog.show();
 
@@ -268,6 +295,26 @@
 					Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
 
 				}
+
+			}
+
+			break;
+
+		case CommandID.GET_SMS_CODE:
+			Object smsData = response.getData();
+			// A missing or unexpected payload is treated as a failed send rather than cast.
+			if (!(smsData instanceof SameBean)) {
+
+				Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+			} else if (200 == ((SameBean) smsData).getCode()) {
+
+				startSmsCooldown(smsPhone);
+				showRegisterCodeFragment(smsPhone);
+
+			} else {
+
+				Toast.makeText(this, ((SameBean) smsData).getMessage(), Toast.LENGTH_SHORT).show();
 
 			}
 
@@ -292,7 +339,7 @@
 		params.put("sn", sn);
 		params.put("hashcode", hashcode);
 		params.put("mode", "json");
-		params.put("mobileNo", phone);
+		params.put("mobileNo", smsPhone);
 		// 验证类型
 		params.put("functionType", "registry");
 		Request request = new Request(tag, params);
@@ -300,4 +347,86 @@
 
 	}
 
+	/**
+	 * 发送验证码后显示输入验证码界面
+	 */
+	private void showRegisterCodeFragment(String mobileNo) {
+
+		currentFragment = RegisterCodeFragment.newRegisterCodeFragment(mobileNo);
+		ft = fragmentManager.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.add(R.id.register_main_container, currentFragment, currentFragment.getClass().getName());
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss lets the transaction run even after the activity state was
+		// saved, but it can then be lost if the state is restored.
+		ft.commitAllowingStateLoss();
+
+	}
+
+	/**
+	 * 是否仍在该号码的重发间隔内
+	 */
+	private boolean isSmsCoolingDown(String mobileNo) {
+
+		return smsSecondsLeft > 0 && mobileNo.equals(smsSentPhone);
+	}
+
+	/**
+	 * 验证码发送成功后开始重发倒计时
+	 */
+	private void startSmsCooldown(String mobileNo) {
+
+		if (smsTimer != null) {
+			smsTimer.cancel();
+		}
+
+		smsSentPhone = mobileNo;
+		smsSecondsLeft = SMS_RESEND_INTERVAL;
+		updateNextBtnText();
+
+		smsTimer = new CountDownTimer(SMS_RESEND_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full interval.
+				smsSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+				updateNextBtnText();
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCooldown();
+			}
+		};
+		smsTimer.start();
+
+	}
+
+	/**
+	 * 结束重发倒计时
+	 */
+	private void stopSmsCooldown() {
+
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
+
+		smsSecondsLeft = 0;
+		smsSentPhone = null;
+		updateNextBtnText();
+
+	}
+
+	private void updateNextBtnText() {
+
+		if (smsSecondsLeft > 0) {
+
+			register_next_btn.setText(nextBtnText + "(" + smsSecondsLeft + "s)");
+		} else {
+			register_next_btn.setText(nextBtnText);
+		}
+
+	}
+
 }
